The tabbed panel shows a timeout tab whose title names a number of seconds, but that number is typed in separately from the timeout given to the toolbar widget. Today they agree (60 and 60000), but changing one without the other silently makes the tab title wrong, and a comment in the constructor has to warn about it. The constructor also mixes building the per-slot entry pairs and the tabbed pane into one long block. The timeout should be stated once so the title and the widget cannot drift apart, and the constructor should be easier to follow. Nothing visible to users should change.

The constructor of TabbedPanel does everything in one pass. It builds a SlotModel, wraps it in a ChannelPanel, asks it for controllables and slots, builds an EntryPair for every slot in a loop, hands the controllables and pairs to a ToolbarWidget together with the literal 60000, binds a VisibilityToggle, and then assembles a JTabbedPane with a summary tab and a timeout tab. The timeout tab title is formatted from a separate local, int time = 60, and a comment right there admits that this 60 is set independently of the value passed to the toolbar widget.

That duplication is the real weakness. The two numbers describe the same timeout, one in seconds for the title and, probably, one in milliseconds for the widget, since 60000 is exactly 60 times 1000. Nothing ties them together. If someone raises the widget timeout to 90000, the present code still formats Integer.toString(60) into TAB_TIMEOUT and the tab claims sixty seconds while the widget waits ninety. The comment is a workaround for a problem the code could simply not have.

I want one private static final int holding the timeout in seconds, declared next to the fields. The widget then receives that value times 1000 and the title receives Integer.toString of the same value. With the value at 60 the widget still gets 60000 and the title still gets the argument "60", so the behaviour is identical today; with the value changed to 90 the widget gets 90000 and the title "90", which is the point. I keep seconds as the base unit rather than milliseconds because the title needs an exact whole number of seconds and multiplying is safer than dividing, which could truncate a value that is not a multiple of 1000.

While touching the constructor I also want to pull out the two blocks that are self-contained. The EntryPair loop depends only on the scope and the slot array, so it becomes a private static helper that returns the array, one pair per slot in slot order. The tabbed pane assembly depends on this.tabs and this.controller, both already assigned by the time it runs, so it becomes a private instance helper that returns the finished JTabbedPane. The constructor then reads as a sequence of steps instead of a wall of detail, and the timeout constant is the only place the number appears.

An alternative the code suggests is to keep everything inline and just replace the two literals with the constant. That fixes the drift but leaves the loop and the tab assembly tangled with the binding and layout code around them. Another alternative is to derive the seconds from the widget value by dividing 60000 by 1000, but that keeps the milliseconds as the primary value and would hide a non-round value behind integer division. Extracting helpers plus a seconds constant is the smallest shape that removes both the duplicated number and the clutter.

Order of side effects matters for Swing code, so I keep it. The entry pairs are still all built before the ToolbarWidget is constructed, because the helper call is evaluated as an argument before the constructor runs. The ComponentBinder binding still happens before the tabbed pane is built, because I call the tab helper at the same spot where the JTabbedPane used to be created, assigning it to panes before setLayout on tabPanel just as before. Inside the helper the preferred size is set on the summary panel before it is added, the summary tab is added first and the timeout tab second, so tab indices are unchanged.

The assertion stays in the constructor, comparing this.items.length with index.length right before the widget is constructed. Its comment currently says that the loop below relies on equal lengths, which stops being accurate once the loop lives in a helper; I reword it to say that the entry pairs built from the slots must line up with the controllables given to the toolbar widget. The doc comment on items, saying entry i belongs to slot i, remains true and the helper's own doc repeats that guarantee for the pairs.

The comment about the tiny preferred size moves into the tab helper along with the line it explains, and the comment about the local 60 being set separately disappears, since after the change it would be false. JComponent stays imported because the helper still holds the controller's component in a local before adding it, so no import changes are needed.

Edge cases are few. An empty slot array gives an empty EntryPair array from the helper, exactly as the old loop did with zero iterations. The constant is a compile-time int, so 60 times 1000 cannot overflow, and any sensible timeout in seconds stays well within int range when multiplied. Nothing else in the class reads the timeout, and the callers only touch items, tabPanel, label and access$800, none of which change.

VisibilityToggle keeps working as it does today: it calls access$800 with owner.items and flips tabPanel and label. Those members keep their names, types and package visibility, and the helpers are private, so no other file is affected.

A test should construct the panel and check that the second tab's title is the TAB_TIMEOUT text formatted with "60", and, if the widget's timeout is observable, that it equals 60000. Ideally it would also check that the title argument equals the widget timeout divided by 1000, so that a future change to the constant is caught if anyone reintroduces a second literal. A check that the summary tab is first and the timeout tab second would pin the ordering the helper must preserve.

@@ -32,6 +32,12 @@
      */
     Controllable[] items;
 
+    /**
+     * Timeout in seconds. The timeout tab title shows this number and the toolbar widget receives
+     * it converted to milliseconds, so the two always agree.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
 
     public TabbedPanel(Scope scope, ModuleType module, ResourceState selector) {
         this.label = new JLabel(AttributeKeys.NO_SELECTION_LABEL.getText(false, new String[0]), ActionIcons.informationIcon24.getIcon(), SwingConstants.LEFT);
@@ -40,29 +46,16 @@
         this.tabs = new ChannelPanel(scope, new ReportSource[] { seq }, false, module);
         this.items = seq.createControllables(null);
         Slot[] index = seq.getSlots();
-        // Checked only when assertions are enabled; the loop below relies on the two arrays having
-        // equal length.
+        // Checked only when assertions are enabled; the entry pairs built from the slots must line
+        // up with the controllables given to the toolbar widget.
         assert (this.items.length == index.length);
-        EntryPair[] map = new EntryPair[index.length];
-        for (int i = 0; i < index.length; i++) {
-            map[i] = new EntryPair(scope, index[i]);
-        }
-        this.controller = new ToolbarWidget(this.items, module, map, 60000);
+        this.controller = new ToolbarWidget(this.items, module, createEntryPairs(scope, index), TIMEOUT_SECONDS * 1000);
 
         ComponentBinder panels = new ComponentBinder();
         // The toggle is re-run whenever any controllable changes.
         panels.bind(this.items, this.panel, new VisibilityToggle(this));
 
-        JTabbedPane panes = new JTabbedPane();
-        // A tiny preferred size keeps the summary panel from forcing the tabbed pane to grow to
-        // its natural size.
-        this.tabs.getPanel().setPreferredSize(new Dimension(10, 10));
-        panes.add(AttributeKeys.TAB_SUMMARY.getText(false, new String[0]), this.tabs.getPanel());
-        JComponent tab = this.controller.getComponent();
-        int time = 60;
-        // The number in the tab title comes from the local value 60, set separately from the value
-        // passed to the toolbar widget above.
-        panes.add(AttributeKeys.TAB_TIMEOUT.getText(false, new String[] { Integer.toString(time) }), tab);
+        JTabbedPane panes = createTabs();
         this.tabPanel.setLayout(new BorderLayout(6, 6));
         this.tabPanel.add(panes, BorderLayout.CENTER);
 
@@ -86,6 +79,32 @@
         return this.panel;
     }
 
+    /**
+     * Builds one entry pair per slot, in slot order, so entry i belongs to slot i.
+     */
+    private static EntryPair[] createEntryPairs(Scope scope, Slot[] slots) {
+        EntryPair[] map = new EntryPair[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            map[i] = new EntryPair(scope, slots[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the summary tab followed by the timeout tab, whose title shows the same number of
+     * seconds that is given to the toolbar widget.
+     */
+    private JTabbedPane createTabs() {
+        JTabbedPane panes = new JTabbedPane();
+        // A tiny preferred size keeps the summary panel from forcing the tabbed pane to grow to
+        // its natural size.
+        this.tabs.getPanel().setPreferredSize(new Dimension(10, 10));
+        panes.add(AttributeKeys.TAB_SUMMARY.getText(false, new String[0]), this.tabs.getPanel());
+        JComponent tab = this.controller.getComponent();
+        panes.add(AttributeKeys.TAB_TIMEOUT.getText(false, new String[] { Integer.toString(TIMEOUT_SECONDS) }), tab);
+        return panes;
+    }
+
     // true if any of the given items is active
     static boolean access$800(TabbedPanel owner, Controllable[] items) {
         // Stops at the first available item; an empty array gives false.
